When a plugin listed in the config cannot be loaded, because its class is missing, it lacks the (String, AppInterface) constructor or its constructor throws, the plugin manager only writes a log line and moves on. The host app then gets null from getAppPlugin with no way to learn why. The manager should keep track of which configured plugins failed and the error each one raised, and let the host query that after init.

initAppPlugins walks the names from Config.getPluginClassNames, resolves each class by reflection, looks up the (String, AppInterface) constructor and instantiates it. Every failure lands in the same catch of Throwable, which prints the stack trace, logs name and class name through Logger.e and drops the plugin. A missing class and a plugin that blew up in its own constructor therefore look identical to the rest of the program: both are simply absent from appPlugins. Code such as the camcard plugin, which fetches the "net" plugin through getAppPluginManager().getAppPlugin and casts it, just sees null. A host that wants to show a diagnostic or fail early has nothing to ask.

I want to record each failure where it is caught, in a second map from the configured name to the Throwable, and expose it through a getter beside getAppPlugins. I considered folding failures into the JSON built for getAPI, but that text is what the web page receives as nativeAPI, and a new top-level key there could clash with a plugin or window action name. It would also change a format that script code relies on. A plain Java-side accessor keeps the API text exactly as it is. I keep the Throwable as caught rather than turning it into a message string, so the host can tell the cases apart. For a constructor that throws, it will be the reflective wrapper, and the host reads getCause for the plugin's own exception.

The key needs care. The config may give a null name, and in that case the loop only replaces name with getServiceName after construction succeeds. So on failure, name is still null. I key by name when present and fall back to clsname, which is what identifies the entry in that case. The getter returns the live map, the same way getAppPlugins returns appPlugins. Loading is guarded by api being null, and a second init call only pauses and destroys, so failures are recorded once per manager. Before init the map is empty. The comment above the reflection code says a bad class is logged and skipped; I extend it to say the failure is also recorded, so it stays true. Logging, printing and the continue-with-the-rest behaviour do not change.

Take a config mapping "net" to a working class and "cam" to a class name that does not exist. Today appPlugins holds only "net", and getAppPlugin("cam") is null with only a log line as evidence. With the change, getFailedPlugins returns a map with one entry, "cam" mapped to a ClassNotFoundException. A plugin whose class exists but has only a no-argument constructor shows up with a NoSuchMethodException.

A test should pin down three things. A missing class is recorded under its configured name. A null configured name falls back to the class name. Successfully loaded plugins never appear in the failure map.

@@ -25,6 +25,11 @@
 	public final AppInterface apps;
 	private final Map<String, AppPlugin> appPlugins = new HashMap<String, AppPlugin>();
 	/**
+	 * Plugins from Config that could not be loaded, keyed by their configured name (or by class
+	 * name when the config gives no name), with the error that stopped each of them.
+	 */
+	private final Map<String, Throwable> failedPlugins = new HashMap<String, Throwable>();
+	/**
 	 * JSON text built by initAppPlugins. It stays null until the plugins are loaded, so it also
 	 * serves as the flag that loading has happened.
 	 */
@@ -42,8 +47,8 @@
 				String clsname = pluginClassNames.get(name);
 				try {
 					// Each plugin class needs a public constructor taking (String, AppInterface).
-					// A class that is missing, lacks that constructor or throws is logged and
-					// skipped, and loading goes on with the rest.
+					// A class that is missing, lacks that constructor or throws is logged,
+					// recorded in failedPlugins and skipped, and loading goes on with the rest.
 					Class<?> cls = Class.forName(clsname);
 					Constructor<AppPlugin> constructor = (Constructor<AppPlugin>) cls.getConstructor(String.class,AppInterface.class);
 					AppPlugin plugin = constructor.newInstance(name, apps);
@@ -55,6 +60,7 @@
 				} catch (Throwable e1) {
 					e1.printStackTrace();
 					Logger.e(TAG, name + ":" + clsname, e1);
+					failedPlugins.put(name != null ? name : clsname, e1);
 				}
 			}
 			// Builds {nativeAPI: {deviceType: 1, <plugin>: {constants and actions}}, <window
@@ -126,6 +132,16 @@
 		return appPlugins;
 	}
 
+	/**
+	 * Returns the plugins that failed to load during init, keyed as in the config (or by class
+	 * name when the config gives no name), with the error each one raised. A constructor that
+	 * threw is reported through the reflective wrapper, whose cause is the plugin's own error.
+	 * The map is empty before init or when every plugin loaded.
+	 */
+	public Map<String, Throwable> getFailedPlugins() {
+		return failedPlugins;
+	}
+
 	public void onPause(boolean multitasking) {
 		mPluginManager = null;
 		if (appPlugins != null) {
